AllUserPhotosPresenter spells out the same decisions in several places. The choice between the "my photos" and "user photos" error text is written three times, once for each way a load can end without photos to show. The report menu for a photo is also assembled separately for the full-screen image and for the overflow button. A change to the wording or the menu setup can easily miss one copy and leave the screens inconsistent. Each decision should live in one place, while what the view and router receive stays exactly the same.

The error view is requested from three places: the onError callback of getUserPhotos, the branch for a first load that leaves the list empty, and the failure callback at the end of parsePhotos. All three pass the negated isNetworkReachable() as the first argument and then pick a string from isMyProfile with an identical if/else. The only differences between them are in indentation, so nothing here depends on which path failed.

The report menu has the same problem on a smaller scale. When showMenu is true, the full-screen image callback calls UgcReportHelper.showUgcReportOverflowMenu with the router, the data manager, the narrowed media id, the owner's user id and ReportUgcContentType.PHOTO. The overflow handler makes that call with the same arguments, except that its id already arrives as an Int named photoId. Both pass a result callback that does nothing.

For the error view I want a private method without parameters, showPhotosError. It needs none because both inputs, isMyProfile and dataManager, belong to the presenter. I considered extracting only the string choice and leaving the three showErrorView calls in place, but that would still repeat the reachability check and its negation, which is the part most easily inverted by mistake. Putting the whole call in one method leaves each failure path with a single line that says what happens.

For the menu, I prefer to have the full-screen callback call onOverflowClicked over adding another private wrapper. That handler already does exactly what is needed, and the two user actions mean the same thing: open the report menu for this photo. The one point to watch is argument order, because onOverflowClicked takes the user id first and the photo id second, while UgcReportHelper takes them the other way round. Both are Int values, so the compiler would not catch a swap.

Take a failed page request on the user's own profile while the network is up. Today the view receives showErrorView(false, R.string.photostab_error_myphotos_empty), and showPhotosError passes the same two values. For another user's profile while offline, both forms give true and R.string.no_user_photos_yet. For the menu, a photo with mediaId 42L owned by user 7 reaches UgcReportHelper with 42 and then 7 today. Afterwards the callback calls onOverflowClicked(7, 42), which hands the helper 42 and then 7 again.

A detached view needs a short check. In the present lines the safe call on view skips the whole argument list when view is null. In the new method the string id is chosen before the safe call, so that if/else runs even without a view. It only reads isMyProfile and picks a resource id, so this has no effect. The reachability check stays inside the argument list and is still skipped when there is no view. In the menu path the router is still read when the menu is requested, not when the image is opened.

The comments have to follow the code. The remark that the menu's result callback is ignored currently sits in the full-screen callback, which will no longer contain that callback, so it moves into the empty lambda of the remaining call. The remark about narrowing mediaId stays where the conversion happens. I leave loading indicators alone: none of the three error branches calls showLoading(false) itself, and the view probably handles that when it shows the error, which is a separate question. The constructor also stays as it is, since AllUserPhotosFragment builds the presenter from the data manager, userId and isMyProfile.

Tests should pin down the arguments and not the structure. With a mocked view and data manager, each of the three failure paths should yield one showErrorView call, checked for both values of isMyProfile and with the network both up and down. For the menu, distinct values for the user id and the media id are essential, because equal ones would hide a swap. A case with showMenu false should confirm that no menu opens.

@@ -54,15 +54,8 @@
         // signed-out viewer whose null id never equals userId.
         this.router?.showFullScreenImage(photo, !(this.dataManager.getCurrentUser()?.userId == userId)) { showMenu ->
             if (showMenu) {
-                // The mediaId is narrowed to Int for the report menu, and the menu's result
-                // callback is ignored.
-                UgcReportHelper.showUgcReportOverflowMenu(
-                        this.router,
-                        this.dataManager,
-                        mediaId.toInt(),
-                        userId,
-                        ReportUgcContentType.PHOTO
-                ) { _, _ -> }
+                // The mediaId is narrowed to Int for the report menu.
+                this.onOverflowClicked(userId, mediaId.toInt())
             }
         }
     }
@@ -129,7 +122,9 @@
                 photoId,
                 userId,
                 ReportUgcContentType.PHOTO
-        ) { _, _ -> }
+        ) { _, _ ->
+            // The menu's result is ignored.
+        }
     }
 
     override fun onUploadPhotoClicked() {
@@ -158,13 +153,7 @@
         this.dataManager.getUserPhotos(this.userId, this.userPhotosPage, !this.isMyProfile, onSuccess = { data ->
             this.parsePhotos(data, firstTime)
         }, onError = {
-            this.view?.showErrorView(!this.dataManager.isNetworkReachable(),
-                if (this.isMyProfile) {
-                    R.string.photostab_error_myphotos_empty
-                }
-                else {
-                    R.string.no_user_photos_yet
-                })
+            this.showPhotosError()
         }) {
 
         }
@@ -198,6 +187,18 @@
     // endregion
 
     // region Private methods.
+    // Shows the error view with the text that fits whose profile this is, and tells the view
+    // whether the device is offline.
+    private fun showPhotosError() {
+        val messageId = if (this.isMyProfile) {
+            R.string.photostab_error_myphotos_empty
+        }
+        else {
+            R.string.no_user_photos_yet
+        }
+        this.view?.showErrorView(!this.dataManager.isNetworkReachable(), messageId)
+    }
+
     private fun parsePhotos(data: Page<PhotoData>, clear: Boolean) {
         // Trails are fetched for every page. If that fetch fails, the counters stay put and the
         // next request asks for the same page again.
@@ -230,22 +231,10 @@
                 }
             }
             else if (clear) {
-                this.view?.showErrorView(!this.dataManager.isNetworkReachable(),
-                    if (this.isMyProfile) {
-                        R.string.photostab_error_myphotos_empty
-                    }
-                    else {
-                        R.string.no_user_photos_yet
-                    })
+                this.showPhotosError()
             }
         }, {
-            this.view?.showErrorView(!this.dataManager.isNetworkReachable(),
-                    if (this.isMyProfile) {
-                        R.string.photostab_error_myphotos_empty
-                    }
-                    else {
-                        R.string.no_user_photos_yet
-                    })
+            this.showPhotosError()
         })
     }
     // endregion
